The pull-down header always words its last-update line as month, day and 24-hour time. Someone pulling a list they refreshed minutes ago has to compare that stamp with the clock to learn how fresh the list is. Let a page opt in to elapsed wording instead: 刚刚 under a minute, then whole minutes, then whole hours, behind the same 上次更新 label. Updates a day old or more, or stamped later than the device clock, should keep the date form. Pages that do not opt in must see exactly what they see today.

Today the header builds its last-update line in two callbacks, onFinish and onStateChanged, and both do the same thing: they pass mLastTime.getTime() to SystemUtil.getDate with the pattern MM-dd HH:mm and put the result behind the 上次更新 label. There is no branch and no setting, so every page gets an absolute stamp however recent the refresh was.

That is the least helpful form for the commonest case. The line exists to tell the user whether pulling again is worthwhile, and for a refresh a few minutes old the answer is a short duration, not a date. The month and day are usually today's and carry nothing, while the subtraction is left to the reader. For an update from several days ago the opposite holds: a date is clearer than a large count of hours.

So I want a per-header choice with a mixed result: elapsed wording while the update is less than a day old, and the present date form from then on. CityFragment, FindFragment and NewPersonFragment each build their header with new ScrollHeaderView(getContext()), so a plain setter on the instance suits them: the page already holds the object in a field and can switch it right after construction. An XML attribute would serve none of those three, so I leave it out.

The flag is false by default. With it false the formatter goes straight to SystemUtil.getDate with the same long value and the same pattern, and the label in front is the same literal, so a page that never calls the setter gets the same string as now. Both constructors stay as they are.

Since the two callbacks already duplicate the formatting, adding the branch to each would mean two sets of thresholds that could drift apart. I put the wording in one method and have both callbacks call a small showLastUpdateTime. The calls stay where the old statements stood: after the title is chosen in onFinish, and before the switch in onStateChanged, so states without a case still refresh the line. The pattern becomes a constant because the date form is now a fallback with a name of its own.

Take a last update at 14:30 on March 5 and a pull at 14:35:20 the same day. The present lines give 上次更新 03-05 14:30. With the option on, the elapsed value is 320000 milliseconds, integer division by a minute gives 5, and the line reads 上次更新 5分钟前. With the option off it still reads 上次更新 03-05 14:30.

The boundaries need care. Below 60 seconds the text is 刚刚, which avoids an awkward zero minutes. At exactly one minute it becomes 1分钟前, at exactly one hour 1小时前, and one millisecond short of a day still gives 23小时前. At exactly 24 hours the date form returns. Division truncates, so 59 minutes and 59 seconds shows 59 minutes and the text never claims more age than has really passed.

The other edge is a clock that has moved backwards. If the user sets the device time back after a refresh, now minus the last time is negative, and a simple less-than-a-minute test would say 刚刚 for as long as the clock lags. I treat a negative difference as not expressible in elapsed terms and fall back to the date, which is what the header shows today in that situation.

On finish, super.onFinish runs first and probably moves mLastTime to the present when the refresh succeeds, so an opted-in page should normally read 刚刚 beside 刷新完成. On failure the superclass probably leaves the old value, and the line then gives the age of the last good refresh next to 刷新失败. That behaviour belongs to the library and is worth confirming by hand, but the new code relies on it no more than the present lines do.

I considered having the setter redraw the line immediately. It would read mLastTime outside the callbacks, which nothing here does now, and the gain is small because a pull brings a state change that rebuilds the text anyway. The setter therefore only records the choice, and its comment says when it takes effect. For the same reason the wording does not tick while the header stays open; it is correct as of the latest callback.

For tests, the formatter takes both the last time and the current time as arguments and is package-private, so fixed values can go in without waiting on a clock. With the option on, a test should pin 59999 and 60000 milliseconds, both sides of the hour and of the day, and a negative difference. With it off, it should check that a recent time still yields the MM-dd HH:mm form. The comment in onFinish that describes the line as always being a date also has to change, since it would otherwise be wrong for an opted-in page.

@@ -2,11 +2,13 @@
  * Pull-down refresh header that overwrites the classic header's title and last-update line with
  * its own text. Each callback calls the superclass first and then sets mTitleText and
  * mLastUpdateText, so these strings replace the superclass ones. The last-update line is rebuilt
- * from mLastTime on every state change and on finish.
+ * from mLastTime on every state change and on finish, as a date and time or, when a page asks for
+ * it, as the time elapsed since then.
  */
 package com.callenia.baselibrary.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.callenia.baselibrary.utils.LogUtil;
@@ -19,12 +21,53 @@
  * Description: 下拉刷新控件
  */
 public class ScrollHeaderView extends ClassicsHeader {
+    // Month and day then 24-hour time, used whenever the last update is shown as a date.
+    private static final String LAST_UPDATE_PATTERN = "MM-dd HH:mm";
+
+    // When true, an update less than a day old is shown as time elapsed instead of as a date.
+    private boolean mRelativeUpdateTime;
+
     public ScrollHeaderView(Context context) {
         super(context);
     }
 
     public ScrollHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the last-update line words a recent update. Off by default, which always shows
+     * month, day and time. When on, an update less than a day old is shown as time elapsed, and
+     * an older one still as month, day and time.
+     * <p>
+     * The line on screen is not touched here; the choice applies from the next state change or
+     * finish.
+     *
+     * @param relative true to show time elapsed, false to show the date and time
+     */
+    public void setRelativeUpdateTime(boolean relative) {
+        mRelativeUpdateTime = relative;
+    }
+
+    private void showLastUpdateTime() {
+        String lastUpdateTime = formatLastUpdateTime(mLastTime.getTime(), System.currentTimeMillis());
+        mLastUpdateText.setText("上次更新 " + lastUpdateTime);
+    }
+
+    // Both times are in milliseconds; now is a parameter so that tests can fix it.
+    String formatLastUpdateTime(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        // A negative value means the device clock was set back, so no elapsed time can be given.
+        if (!mRelativeUpdateTime || elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return SystemUtil.getDate(lastTime, LAST_UPDATE_PATTERN);
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
     }
 
     @Override
@@ -35,10 +78,9 @@
         } else {
             mTitleText.setText("刷新失败");
         }
-        // mLastTime comes from the superclass and is formatted with the pattern MM-dd HH:mm, month
-        // and day then 24-hour time, behind the last-update label.
-        String lastUpdateTime = SystemUtil.getDate(mLastTime.getTime(), "MM-dd HH:mm");
-        mLastUpdateText.setText("上次更新 " + lastUpdateTime);
+        // mLastTime comes from the superclass and is shown behind the last-update label, as a date
+        // or as time elapsed.
+        showLastUpdateTime();
         // Returned as the delay, in milliseconds, before the finished header closes.
         return 500;
     }
@@ -48,8 +90,7 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         LogUtil.d("滑动状态header：" + oldState + " " + newState);
         // Set before the switch, so states without a case still show the current last-update time.
-        String lastUpdateTime = SystemUtil.getDate(mLastTime.getTime(), "MM-dd HH:mm");
-        mLastUpdateText.setText("上次更新 " + lastUpdateTime);
+        showLastUpdateTime();
         // Pull-up states such as PullUpToLoad set no text here, while Loading and LoadFinish still
         // do.
         switch (newState) {
